Choosing a workplan version in the order-plan selection dialog always takes two steps: select a row, then press the confirm button. Most dialogs in the client let a user double-click an entry, or press Enter, to accept it. Here a double-click only selects the row, and Enter just moves through the table. Please make a double-click on a version row, or Enter in the table, confirm the selected version just as the confirm button does. This must apply only when the button itself could be used, so a shortcut never confirms a version that the button would refuse.

Today the view offers exactly two ways out of the dialog. One is the confirm action registered as "TableSelectionView.CONFIRM". The other is cancel, which is reached either through its button or through the close listener that is handed to DialogManager.show. The table of workplan versions is passive. Clicking a row changes the selection, and verifyTableSelection then enables or disables confirm depending on whether the selected record is a WpWdupRefData, a stored request with SELECTED_ORDER exists, and DSPModel.isWdupVersionValid accepts the pair. The user still has to move from the table to the button to act on that selection.

The feature is a shortcut: a double click on a version row, or Enter while the table has the focus, should act exactly like pressing confirm. The important constraint is "exactly like". The confirm action's enabled state already encodes every rule about when a version may be chosen. That includes the validity check in verifyTableSelection and the EDITABLE / ME_REST / DELETED handling in updateWPVersionsView, which switches selection on or off. A shortcut that bypassed that state and called processActionConfirm directly would be wrong. It could fire a CONFIRM event for an order that may not be edited. processActionConfirm also reads SELECTED_ORDER and DSP_ORDERS from request without a null check, so it could dereference a request that is not there yet.

The close listener in requestCompleted already contains the pattern I need. It looks up the cancel action, checks isEnabled(), and only then calls actionPerformed with a synthetic ActionEvent whose source is the view. I want the shortcut to confirm through the same gate. Rather than copy those lines a second time, I extract them into one protected helper, performActionIfEnabled(String COMMAND). It looks the action up through the same actions field the close listener uses today, so the cancel path keeps its current behaviour, including the lack of a null check on the action. Confirm then uses the helper too. The close listener shrinks to a single call, and its comment about a disabled cancel action firing nothing stays true.

On top of that helper sits confirmSelectionIfAllowed. It adds two more conditions: the view itself must be enabled, and isSelectionEnabled() must be true. The view is probably disabled while a SET_ORDER_WP_VERSION is in flight, which is why requestFailed calls setEnabled(true) again. Checking isEnabled() keeps a second double click or a held-down Enter from firing another confirm while the first one is pending. isSelectionEnabled() reflects the EDITABLE flag from the GET_ORDER_WP_VERSIONS result. When editing is not allowed the confirm action is probably disabled anyway, but the extra check makes the intent obvious and costs nothing.

I considered letting the shortcut call verifyTableSelection first, to refresh the confirm state before acting. I reject that. verifyTableSelection only looks at the row, the request and the validity check. It knows nothing about deactivateSelection, which updateWPVersionsView calls for orders with ME_REST not above 0 or a DELETED ERP status. Re-running it from the shortcut could therefore re-enable confirm that the base class had switched off on purpose. Reading the action's current state is the safer choice, because that state is what the button shows.

The mouse side is a MouseAdapter on tableView, installed from jbInit right after the model is set, so it exists before the dialog is first shown. It reacts only when getClickCount() == 2, the left button is used (SwingUtilities.isLeftMouseButton), and tableView.rowAtPoint(me.getPoint()) is not -1. The last condition ignores a double click on the empty area below the last row, where no version is under the pointer. The exact comparison with 2 means a triple click yields one confirm, on the second click, and not two. The first click of a double click probably already changes the selection and, through the selection handling of the base class, calls verifyTableSelection. So by the time the second click arrives, the confirm state matches the row that was clicked.

The keyboard side binds the Enter keystroke in the table's WHEN_FOCUSED input map to a new action map entry. A JTable probably binds Enter in its ancestor-of-focused map to moving to the next row. The focused map is consulted first, so in this table Enter now confirms instead of stepping down. That is a visible behaviour change. I accept it deliberately because it is what the request asks for, and in a single-choice dialog stepping down with Enter is of little use. The arrow keys still move the selection. The key for the binding is a private constant named after the view, so it cannot collide with a binding of the base table.

The AbstractAction for the binding is an anonymous class inside a Swing view that is serializable. I give it its own serialVersionUID, as the class itself has one. The existing anonymous ActionListener needs none because ActionListener is not serializable.

Here is an example with the present lines. GET_ORDER_WP_VERSIONS has completed with EDITABLE true, the order is a BedarfErpStruct with ME_REST 5, and three versions are listed, of which the second matches the order's WDUP_ID. The user double-clicks the third row, which isDSPModel.isWdupVersionValid accepts. The row becomes selected, confirm becomes enabled, and nothing else happens until the button is pressed. With the new lines, the second click passes all checks, performActionIfEnabled runs the confirm action, and that action probably ends in processActionConfirm. processActionConfirm fires the BoundActionEvent "TableSelectionView.CONFIRM" with SELECTED_ORDER and DSP_ORDERS taken from the stored request and SELECTED_WP from getSelectedItem(), exactly as the button would.

Now the same dialog for an order with ME_REST 0. updateWPVersionsView calls deactivateSelection, and confirm probably stays disabled. Today a double click does nothing and Enter probably moves to the next row. With the new lines a double click still does nothing, because the confirm action is disabled and performActionIfEnabled returns without acting. Enter also does nothing, because it no longer moves the row.

A few comments need attention. The header comment describes confirm and cancel as the ways the view fires events, so it gains a sentence about the double click and Enter shortcuts and their gating. The javadoc of verifyTableSelection now also governs the shortcuts, and I say so there, so that anyone tightening its rules knows the table gestures follow automatically. The comment on the close listener stays as it is because its meaning has not changed.

Nothing observable by the controller changes. The events fired, their command strings and their parameters are unchanged, and the constructor signature used by DSPOrderPlanWPController, new DSPOrderPlanWPSelectionView(this), stays the same. The new imports are all from java.awt.event and javax.swing, which the file already draws on.

A test should pin down several cases. A double click on a valid row fires one CONFIRM event. A double click on a row whose version fails isWdupVersionValid fires nothing. A double click below the last row fires nothing. A double click while the view is disabled fires nothing. Enter on a valid selection fires one CONFIRM event and does not move the selection. Closing the window still fires CANCEL only while cancel is enabled.

@@ -4,7 +4,10 @@
  * supplies the order and its versions. Its handler stores the request, queues the table refill
  * through updateWPVersionsView and shows the view through DialogManager. Confirm and cancel fire
  * BoundActionEvents whose parameters are read from that stored request, so one of those
- * completions must have arrived before confirm is used. A completed SET_ORDER_WP_VERSION or
+ * completions must have arrived before confirm is used. Besides the confirm button, a double
+ * click on a version row or the Enter key in the table confirm the selected version, but only
+ * while the view is enabled, selection is enabled and the confirm action itself is enabled, so
+ * they never confirm more than the button would. A completed SET_ORDER_WP_VERSION or
  * CLOSE_VIEW_ORDER_WP hides the view, and a failed SET_ORDER_WP_VERSION re-enables it; in all
  * three cases the controller's model update is stopped.
  */
@@ -28,8 +31,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Selection view, to select a workplan from the list of valid WPs for production plan orders.
@@ -37,6 +47,11 @@
 public class DSPOrderPlanWPSelectionView extends DSPTableSelectionView {
 
     private static final long serialVersionUID = -272859875745480315L;
+
+    /**
+     * Key of the table's action map entry that confirms the selection with the Enter key.
+     */
+    private static final String QUICK_CONFIRM = "DSPOrderPlanWPSelectionView.QUICK_CONFIRM";
 
     /**
      * Table model for the list of the WP versions.
@@ -73,6 +88,41 @@
 
         // set model
         tableView.setModel(wpVerTableModel);
+
+        // allow confirming the selected version directly from the table
+        installQuickConfirm();
+    }
+
+    /**
+     * Lets the user confirm the selected workplan version directly from the table: a double click
+     * with the left mouse button on a row, or the Enter key while the table has the focus, runs
+     * the confirm action of this view. Both gestures go through confirmSelectionIfAllowed, so they
+     * confirm only when the confirm button could be used as well.
+     */
+    private void installQuickConfirm() {
+        tableView.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent me) {
+                // Only an exact double click on an existing row counts; clicks on the empty area
+                // below the last row and further clicks of a triple click are ignored.
+                if (me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me)
+                    && tableView.rowAtPoint(me.getPoint()) != -1) {
+                    confirmSelectionIfAllowed();
+                }
+            }
+        });
+
+        // The focused binding takes precedence over the table's own Enter handling, so in this
+        // dialog Enter confirms instead of moving to the next row.
+        tableView.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), QUICK_CONFIRM);
+        tableView.getActionMap().put(QUICK_CONFIRM, new AbstractAction() {
+            private static final long serialVersionUID = 4113528290574406712L;
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                confirmSelectionIfAllowed();
+            }
+        });
     }
 
     @Override
@@ -124,11 +174,7 @@
                     // close while the view is disabled fires no cancel event.
                     @Override
                     public void actionPerformed(ActionEvent ae) {
-                        Action CANCEL_ACTION = actions.getAction("TableSelectionView.CANCEL");
-                        if (CANCEL_ACTION.isEnabled()) {
-                            CANCEL_ACTION.actionPerformed(new ActionEvent(DSPOrderPlanWPSelectionView.this,
-                                ActionEvent.ACTION_PERFORMED, "TableSelectionView.CANCEL"));
-                        }
+                        performActionIfEnabled("TableSelectionView.CANCEL");
                     }
                 };
 
@@ -270,7 +316,8 @@
     /**
      * Confirm is enabled only when a row is selected, its record is a WpWdupRefData, a stored
      * request holds SELECTED_ORDER, and DSPModel.isWdupVersionValid accepts the pair; every other
-     * path ends with confirm disabled.
+     * path ends with confirm disabled. The double click and Enter shortcuts of the table rely on
+     * the same state: they confirm only while this method has left confirm enabled.
      */
     @Override
     protected void verifyTableSelection() {
@@ -296,6 +343,31 @@
     }
 
     /**
+     * Runs the confirm action as if its button had been pressed, but only while this view and its
+     * selection are enabled and the confirm action itself is enabled. Used by the double click and
+     * Enter shortcuts of the table; while a request keeps the view disabled, nothing happens.
+     */
+    protected void confirmSelectionIfAllowed() {
+        if (!isEnabled() || !isSelectionEnabled()) {
+            return;
+        }
+        performActionIfEnabled("TableSelectionView.CONFIRM");
+    }
+
+    /**
+     * Runs the action of this view registered under the given command as if its button had been
+     * pressed, but only while that action is enabled. A disabled action makes this call a no-op.
+     * 
+     * @param COMMAND Action command of the action, e.g. "TableSelectionView.CANCEL".
+     */
+    protected void performActionIfEnabled(String COMMAND) {
+        Action ACTION = actions.getAction(COMMAND);
+        if (ACTION.isEnabled()) {
+            ACTION.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, COMMAND));
+        }
+    }
+
+    /**
      * Fires an MVC action event. It's string action command will be
      * "TableSelectionView.CONFIRM". The selected order, the selected workplan and the
      * DSP orders are reported by the parameters SELECTED_ORDER, SELECTED_WP and DSP_ORDERS.
